Trackers with several temperature probes (cold-chain trucks and tankers often carry two to four) report each probe under its own numbered attribute: "temp1", "temp2" and so on. The snapshot only ever reads "temp1". Readings on every other channel are thrown away. A device whose only probe sits on channel 2 shows no temperature at all. We want every numbered probe reading kept in channel order and available per channel, as a combined display line, and as lowest and highest values. We also want to ask whether any probe is outside a given range. The existing single temperature value must keep behaving exactly as today.

Today the main constructor starts `temperature` at "" and overwrites it only inside the attribute block. It does that with `if(attributes.has("temp1"))` followed by `attributes.optString("temp1", "")`. That is the only place a temperature is taken from the position attributes. A key such as "temp2" or "temp3" is never looked at, so the reading is dropped at construction time. Nothing downstream can recover it, because the snapshot is all the display layer gets. The second constructor likewise sets `temperature` to "" and never touches attributes.

The cause is the data model, not the parsing. One `String temperature` field can hold one probe. A probe that reports only on channel 2 gives an empty temperature, the same as a device with no probe at all. Adding more single fields such as temperature2 or temperature3 would just move the limit. Probe count varies by device, so I want a collection keyed by channel number.

I will keep `temperature`, `getTemperature()` and `setTemperature(String)` exactly as they are. Existing screens probably test `getTemperature()` for emptiness the way they already test `getFuel()` and `getBatteryLevel()`. So the primary value still comes only from "temp1" and still holds its raw text, even when that text is not numeric. Next to it I add a `Map<Integer,String>` of probe readings backed by a `TreeMap`, so iteration is always in ascending channel order. The order in which the JSON keys come back does not matter. Both constructors initialise the map before anything can fail, so it is never null. After an attribute parse failure it is simply empty, matching how the other attribute fields keep their start values.

Collection happens in a private helper called right after the existing temp1 block, inside the same try. It walks `attributes.keys()` and works out a channel number from each key. A key counts as a channel only if it is the "temp" prefix followed by one to three ASCII digits with no leading zero. So "temp1" gives 1 and "temp12" gives 12. Keys like "temp", "temperature", "temp01" and "tempA" give 0 and are skipped. The three-digit limit keeps `Integer.parseInt` far from overflow. The leading-zero rule stops "temp01" and "temp1" from both landing on channel 1 and overwriting each other depending on key order. I check digits with a character range, not `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would treat differently from what a reader expects.

For values, the helper skips JSON null and empty text. It also skips anything that `optDouble` turns into NaN or that parses to infinity. Only values that read as a number are kept, trimmed, as text. Keeping text rather than a double mirrors how `temperature`, `fuel` and `batteryLevel` are stored. That way, a display of the probe list shows what the device sent, so "4.0" stays "4.0" rather than becoming whatever a double prints. The helper uses only `keys()`, `opt*` methods and `isNull`, so it cannot throw a `JSONException`. Placing it before the fuel block therefore cannot change whether fuel is read.

I considered feeding the primary `temperature` from the lowest-numbered channel when "temp1" is missing. That would change what `getTemperature()` returns for existing devices, and the task says the single value stays as it is. The channel-2-only device is instead served through the new per-channel accessors and the summary line. I also considered filtering -1 as "absent" the way battery and power are. The current temp1 handling applies no such rule, and -1 °C is a plausible real reading, so I do not filter it.

The public surface I add is small and is all about probes. There is a read-only view of the map, a setter that rebuilds a `TreeMap` and skips null keys, null values and channels below 1 (a plain `putAll` into a `TreeMap` would throw on a null key), a count and an emptiness check. I add a per-channel lookup, `getTemperature(int)`, as an overload. It returns "" for an unknown channel, the same empty text the primary value uses. It cannot clash with the existing no-argument getter, and Kotlin property access to `temperature` still binds to the no-argument one. A numeric readings list re-parses the stored text, so values that arrive through the setter and do not parse are skipped instead of blowing up. Lowest and highest values return `Double.NaN` when there are no readings, which is how this class already signals a missing number for `distance` and `totalDistance`. There is also a range check, and a summary line of the form "T1: 21.5, T2: -18.0".

The range check returns true when any probe reading lies strictly below the low bound or strictly above the high bound. Readings exactly on a bound count as inside. A NaN bound never compares true, so passing NaN for one side disables that side. I document this so a caller can check just an upper limit. With no probes, the check returns false, because nothing is out of range.

Take attributes {"temp1":"21.5","temp2":"-18.0"}. Today `temperature` is "21.5" and the -18.0 reading is lost. Afterwards `temperature` is still "21.5". The map holds {1:"21.5", 2:"-18.0"}, the count is 2 and the summary is "T1: 21.5, T2: -18.0". The lowest value is -18.0 and the highest 21.5. Asking whether anything lies outside -25 to 8 gives true because of channel 1.

Take attributes {"temp2":"4.2","temp3":"n/a"}. Today `temperature` stays "" and nothing is recorded. Afterwards `temperature` is still "". The map holds only {2:"4.2"}, because "n/a" reads as NaN, and `getTemperature(3)` returns "". A "temp1" of "n/a" would still set `temperature` to "n/a" exactly as now, but it would not appear among the probe readings.

The second constructor gets the same empty map, and its doc comment now says so. The header comment at the top of the class now mentions the probe collection. The new imports are `ArrayList`, `Collections`, `Iterator`, `Map` and `TreeMap` from `java.util`. The existing `List` and `TimeUnit` imports stay. No stored format or server field changes: the keys are read from the attributes the server already sends.

Nothing that callers use today changes. Name, address, fuel, battery, time, vehicle type and every existing getter return the same values for the same inputs. The only behavioural addition is the map filling up. The constructor's exception handling is untouched, and the helper adds no new failure path.

A test should build a position whose attributes carry "temp2" and "temp1" in that order and check that the map iterates 1 then 2. It should check that "temp01", "temp" and "temp1234" are ignored, and that JSON null, "" and "abc" values are skipped. It should check that "temp1":"n/a" still sets the primary temperature while leaving the map empty. It should check NaN from the lowest and highest values with no probes, bound-inclusive behaviour of the range check, and an empty, non-null map from the second constructor and after unparseable attributes.

@@ -2,7 +2,9 @@
  * Builds one display snapshot of a tracked device by joining a stored device record with its
  * latest position. The main constructor copies identity and location fields, reads sensor values
  * from two JSON attribute strings with fallbacks, and turns the last-update text into Unix time
- * and an inactivity flag. getVehicleTypeNumeber turns the category into a numeric code. A second
+ * and an inactivity flag. Every numbered temperature probe ("temp1", "temp2", ...) is also kept per
+ * channel, beside the single primary temperature taken from "temp1".
+ * getVehicleTypeNumeber turns the category into a numeric code. A second
  * constructor builds a minimal entry from the device record and a given protocol alone. Parse and
  * time-conversion failures are caught and logged, so construction does not throw for them.
  */
@@ -14,13 +16,22 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerData {
+    /** Attribute key prefix shared by all temperature probe channels. */
+    private static final String TEMPERATURE_KEY_PREFIX="temp";
+    /** Longest channel number accepted after the prefix, which keeps parsing far from int overflow. */
+    private static final int MAX_TEMPERATURE_CHANNEL_DIGITS=3;
     private String name;
     private long positionid;
     private double latitude;
@@ -51,6 +62,14 @@
      * attributes fail to parse or the second constructor was used.
      */
     private String batteryLevel,temperature,fuel;
+    /**
+     * Every temperature probe reading found in the position attributes, keyed by channel number
+     * ("temp1" is channel 1, "temp2" channel 2 and so on) and kept in ascending channel order.
+     * Only values that read as a number are kept, as their trimmed text. It is empty, never null,
+     * when the device reports no probe, when the attributes fail to parse or when the second
+     * constructor is used.
+     */
+    private Map<Integer,String> temperatureSensors;
     private double distance;
     private double totalDistance;
     private String status;
@@ -69,6 +88,7 @@
      */
     public TrackerData(DevicesRealm devicesRealm, PositionRealm pos) {
         this.temperature="";
+        this.temperatureSensors=new TreeMap<>();
         this.fuel="";
         // These start values survive only if the attribute JSON below fails to parse; a successful
         // parse overwrites charge with false when the key is absent.
@@ -139,9 +159,12 @@
             if(attributes.has("power")&&attributes.optDouble("power")!=-1.0) {
                 this.power = attributes.optDouble("power", 0);
             }
+            // The primary reading keeps its raw text from "temp1"; every numeric probe channel,
+            // channel 1 included, is also collected so devices with several probes lose none.
             if(attributes.has("temp1")) {
                 this.temperature = attributes.optString("temp1", "");
             }
+            readTemperatureSensors(attributes);
             // Fuel is kept only if it is non-empty and parses to a number of 0 or more; "12.5" is
             // stored, while "-3" or non-numeric text parses below 0 or to NaN and leaves fuel as
             // "".
@@ -216,10 +239,12 @@
     }
     /**
      * Sets only name, device id, protocol, imei and unique id; location, speed and time stay at
-     * their zero defaults, battery level stays null, and charge stays true.
+     * their zero defaults, battery level stays null, charge stays true, and no temperature probe
+     * readings are recorded.
      */
     public TrackerData(DevicesRealm devicesRealm,String protocol) {
         this.temperature="";
+        this.temperatureSensors=new TreeMap<>();
         this.fuel="";
         this.charge=true;
         this.power=0;
@@ -233,6 +258,53 @@
         this.imei=devicesRealm.getUniqueId();
         this.setUniqueId(devicesRealm.getUniqueId());
     }
+    /**
+     * Collects every numeric "tempN" attribute into temperatureSensors. Keys without a channel
+     * number, with a leading zero or with more than MAX_TEMPERATURE_CHANNEL_DIGITS digits are
+     * ignored, as are null, empty, non-numeric and infinite values, so a probe that reports
+     * nothing usable simply does not appear. Only opt methods are used, so nothing is thrown.
+     */
+    private void readTemperatureSensors(JSONObject attributes) {
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int channel = parseTemperatureChannel(key);
+            if (channel <= 0 || attributes.isNull(key)) {
+                continue;
+            }
+            String value = attributes.optString(key, "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            double reading = attributes.optDouble(key);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                continue;
+            }
+            temperatureSensors.put(channel, value);
+        }
+    }
+
+    /**
+     * Returns the channel number of a "tempN" key, or 0 when the key is not a probe channel;
+     * e.g. "temp2" gives 2, while "temp", "temp01", "tempA" and "temperature" give 0.
+     */
+    private static int parseTemperatureChannel(String key) {
+        if (key == null || !key.startsWith(TEMPERATURE_KEY_PREFIX)) {
+            return 0;
+        }
+        String digits = key.substring(TEMPERATURE_KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > MAX_TEMPERATURE_CHANNEL_DIGITS || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -454,12 +526,128 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * The primary temperature: the raw "temp1" text, or "" when it is missing. Readings of other
+     * probe channels are available through getTemperatureSensors and getTemperature(int).
+     */
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns a read-only view of the probe readings in ascending channel order; never null.
+     */
+    public Map<Integer,String> getTemperatureSensors() {
+        return Collections.unmodifiableMap(temperatureSensors);
+    }
+
+    /**
+     * Replaces all probe readings; a null argument clears them, and entries with a null key, a
+     * null value or a channel below 1 are skipped. The primary temperature text is not touched.
+     */
+    public void setTemperatureSensors(Map<Integer,String> temperatureSensors) {
+        this.temperatureSensors = new TreeMap<>();
+        if (temperatureSensors == null) {
+            return;
+        }
+        for (Map.Entry<Integer,String> entry : temperatureSensors.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getKey() < 1) {
+                continue;
+            }
+            this.temperatureSensors.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getTemperatureSensorCount() {
+        return temperatureSensors.size();
+    }
+
+    public boolean hasTemperatureSensors() {
+        return !temperatureSensors.isEmpty();
+    }
+
+    /**
+     * Returns the reading of the given probe channel, or "" when that probe reported nothing
+     * usable, the same empty text the primary temperature uses.
+     */
+    public String getTemperature(int channel) {
+        String value = temperatureSensors.get(channel);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Numeric probe readings in ascending channel order; stored texts that do not parse to a
+     * finite number are skipped.
+     */
+    public List<Double> getTemperatureReadings() {
+        List<Double> readings = new ArrayList<>();
+        for (String value : temperatureSensors.values()) {
+            try {
+                double reading = Double.parseDouble(value);
+                if (!Double.isNaN(reading) && !Double.isInfinite(reading)) {
+                    readings.add(reading);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Lowest probe reading, or NaN when no probe reported, matching how missing numeric
+     * attributes read elsewhere in this class.
+     */
+    public double getMinTemperature() {
+        double min = Double.NaN;
+        for (double reading : getTemperatureReadings()) {
+            min = Double.isNaN(min) ? reading : Math.min(min, reading);
+        }
+        return min;
+    }
+
+    /**
+     * Highest probe reading, or NaN when no probe reported.
+     */
+    public double getMaxTemperature() {
+        double max = Double.NaN;
+        for (double reading : getTemperatureReadings()) {
+            max = Double.isNaN(max) ? reading : Math.max(max, reading);
+        }
+        return max;
+    }
+
+    /**
+     * True when any probe reading is strictly below low or strictly above high; readings on a
+     * bound count as inside. A NaN bound never matches, so NaN disables that side. With no
+     * probes this gives false.
+     */
+    public boolean hasTemperatureOutside(double low, double high) {
+        for (double reading : getTemperatureReadings()) {
+            if (reading < low || reading > high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line listing every probe in channel order, e.g. "T1: 21.5, T2: -18.0", or "" when
+     * there are none.
+     */
+    public String getTemperatureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer,String> entry : temperatureSensors.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("T").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     public String getFuel() {
